A driver report can only be requested with an explicit start and end date, and both are frozen when the request object is created. A screen that wants the day, week or month so far has to work out the calendar start itself, and the end is already stale if the request is sent later or sent again. Let callers ask for the current day, the current week (from Monday) or the current month, always covering its first local midnight up to the moment of sending. Leaving the period unspecified should fail at creation. Requests with explicit dates must behave exactly as now.

The constructor takes a `startDate` and an `endDate`, divides both down to whole seconds and bakes them into `requestUrl` straight away. `execute` then passes that string to `httpClient.get`. That is right for a period someone picks by hand, which is what the period screen does today: it passes a from date, a to date and a callback. It fits badly with a period that is still running, because "until now" is decided when the object is built and not when the request goes out.

The gap is widest around midnight. Suppose a caller wants today's figures and builds the request on 15 May 2024 at 23:59:30 UTC, on a device set to UTC. It has to pass midnight and the present moment, so the URL carries `date_start` 1715731200 and `date_end` 1715817570. If that object is executed at 00:00:30, it still asks for those two values, which is yesterday. With the new form for the current day, the same late sending asks for 1715817600 to 1715817630, which is the day that has just begun.

So the period has to be kept as a meaning and turned into dates at sending time. I add a small nested enum, `CurrentPeriod`, with `DAY`, `WEEK` and `MONTH`, and a second constructor that takes one of these in place of the two dates. `execute` checks whether a period was given. If so, it reads the clock and builds a fresh URL for that sending. If not, it uses the stored `requestUrl` as before. The fresh URL stays in a local variable, so executing the same object twice gives each sending its own end.

The obvious smaller alternative is a set of static helpers that compute the dates and call the existing constructor. That would spare callers the calendar arithmetic, but the dates would still be frozen at construction, which is half of the problem. Deferring the URL for explicit dates as well would be more uniform, yet it gains nothing there. It would also move the failure for a missing date from construction to sending. I leave that path computing its URL where it does now.

Both paths need the same query, so the URL chain moves into a private `buildUrl` that takes two `DateTime` values. The action, the parameter names and the integer division stay as they are, along with the comment that explains the division. The four-argument constructor calls it with the dates it was handed, so the existing caller compiles unchanged and gets the same URL: an end of 1500999 ms still goes out as 1500. The new constructor has three arguments, so there is no doubt about which one a call means.

For the calendar part I work on `LocalDate` and convert to a moment last, with `toDateTimeAtStartOfDay`. Setting a `DateTime` to midnight with `withMillisOfDay(0)` can land on a local time that a clock change skips, and Joda throws for that. A bare date has no such hole, and the conversion picks the first valid instant of the day where midnight itself is missing. The week uses `DateTimeConstants.MONDAY`, so on a Sunday it reaches back six days, and it may begin in the previous month.

Taking a normal moment, Wednesday 15 May 2024 at 10:30:00 UTC, all three periods end at 1715769000. The day starts at 1715731200, the week at 1715558400, which is Monday 13 May, and the month at 1714521600. Both bounds come from a single clock reading. Two readings could fall on either side of midnight and pair a start from one day with an end from the next. Exactly at midnight the current day is an empty interval whose two bounds are equal, and I think that is the honest answer.

A null period needs a decision, because `execute` uses null to recognise explicit dates. Without a check, a null would slip through to `httpClient.get` as a null URL. The new constructor therefore throws an `IllegalArgumentException`. This matches the moment at which a null date already fails, since `getMillis` is called on it during construction. The header comment also says that the dates are fixed at construction, which would now be only partly true, so it has to describe both cases.

A test should pin `firstDay` for a midweek day, a Monday, a Sunday and the first of a month, and should check that explicit dates still give the same URL. With Joda's clock fixed, executing one current-day request before and after midnight should produce two different starts. One thing still has to be checked: the bounds follow the device's time zone, so if the server groups its statistics by another zone, the totals could differ slightly from its own idea of a day.

@@ -1,6 +1,7 @@
 /*
  * Requests driver statistics between two dates by GET and maps the "result" object to a Report
- * with plain Gson. The dates are fixed into the URL at construction. A missing callback makes both
+ * with plain Gson. Given dates are fixed into the URL at construction, while a current day, week or
+ * month runs from its first midnight to the moment of each sending. A missing callback makes both
  * handlers return at once. A body without a result object fails with the body's status, while a
  * null response reaches no callback. Errors report parsed messages or the unknown-error text.
  */
@@ -17,11 +18,33 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class GetReportRequest extends BaseHttpRequest {
 
+    /**
+     * Calendar periods that begin at a local midnight and last until the request is sent.
+     */
+    public enum CurrentPeriod {
+        DAY, WEEK, MONTH;
+
+        LocalDate firstDay(LocalDate today) {
+            switch (this) {
+                case WEEK:
+                    return today.withDayOfWeek(DateTimeConstants.MONDAY);
+                case MONTH:
+                    return today.withDayOfMonth(1);
+                default:
+                    return today;
+            }
+        }
+    }
+
+    // Exactly one of these is set: the URL for given dates, or the period to resolve when sending.
     private String requestUrl;
+    private CurrentPeriod period;
     private ResponseCallback<Report> responseCallback;
 
     /**
@@ -30,21 +53,45 @@
      */
     public GetReportRequest(Context context, DateTime startDate, DateTime endDate, ResponseCallback<Report> responseCallback) {
         super(context);
+        this.requestUrl = buildUrl(startDate, endDate);
+        this.responseCallback = responseCallback;
+    }
+
+    /**
+     * Creates a GET request for the report from the start of the current period up to the sending.
+     *
+     */
+    public GetReportRequest(Context context, CurrentPeriod period, ResponseCallback<Report> responseCallback) {
+        super(context);
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        this.period = period;
+        this.responseCallback = responseCallback;
+    }
+
+    private String buildUrl(DateTime startDate, DateTime endDate) {
         // Milliseconds become whole seconds by integer division, so 1500999 ms is sent as 1500 and
         // the sub-second part is dropped.
-        this.requestUrl = new URLBuilder(BASE_URL)
+        return new URLBuilder(BASE_URL)
                 .method("api/driver")
                 .put("action", "getStat")
                 .put("date_start", startDate.getMillis() / 1000)
                 .put("date_end", endDate.getMillis() / 1000)
                 .build();
-        this.responseCallback = responseCallback;
     }
 
     @Override
     public void execute(Context context, AsyncHttpClient httpClient) {
         super.execute(context, httpClient);
-        httpClient.get(context, requestUrl, headers, null, responseHandler);
+        String url = requestUrl;
+        if (period != null) {
+            // One clock reading gives both bounds, so they cannot fall on either side of midnight.
+            DateTime now = new DateTime();
+            LocalDate firstDay = period.firstDay(now.toLocalDate());
+            url = buildUrl(firstDay.toDateTimeAtStartOfDay(now.getZone()), now);
+        }
+        httpClient.get(context, url, headers, null, responseHandler);
     }
 
     @Override
